When the maiden rallies and has nobody marked, her idle flesh kin are buffed but stay scattered where they stand, so the call has no visible pull and the pack meets the next threat piecemeal. A rally without a marked target should draw idle kin in around the maiden, without crowding into her. Kin already fighting something should keep fighting, and rallies with a marked target should behave as now.

In the per-kin part of the rally, the only order a mob ever receives is the marked target. That order depends on marked being non-null, on the kin having no target of its own, on the kin being allowed to attack it, and on both being in the same level. When marked is null the whole condition fails at its first test and the loop simply counts the kin and moves on. Idle kin get no instruction at all, which is odd for something called a rally: they are stronger, but as spread out as before.

The natural place for the missing order is the other side of that same condition. I want it to fire only when marked is null and the kin's own target is null as well. A bare else would be wrong, because it would also catch kin that already have a target, or kin that may not attack the marked one, and march them off during a fight. Handing out a made-up target is no alternative either, since nobody is there to attack. A plain walk order through the mob's navigation is enough. I keep its speed factor at 1.0, because the rally already carries a SPEED_BONUS of 0.10 for the charge and a second boost would only blur the tuning.

Sending everyone to the maiden's exact position would make a large pack shove her about. Instead each kin heads for a point 6 blocks out from her, on the side it is coming from, so the group arrives spread roughly the way it was. I take the height from the maiden, not from the line between the two, so that a kin on a ledge is not sent to a point hanging in the air. Kin already within 6 blocks get no order.

Take a maiden at x = 0 and an idle kin at x = 30, same height and z, with nobody marked. Today the kin gets no movement order. With the change the squared distance is 900, above 36, the share is 6 / 30 = 0.2, and the kin is sent to x = 6. A kin at x = 4 has a squared distance of 16 and is left alone, as is one at exactly 6, because the comparison is strict. If the kin is straight above her by more than 6 blocks, the horizontal offset is zero and it walks to her own spot, which is acceptable.

The walk order replaces whatever path an idle kin was following, and a wandering goal may probably override it later; I accept that, since this is a call and not a leash. The maiden entity calls rally on itself, and the signature does not change. The method's comment should mention the gathering. Tests should pin four cases: no mark with a distant idle kin, no mark with a near one, no mark with a kin that has its own target, and a marked target, where no walk order may be issued.

@@ -47,8 +47,15 @@
     private static final double RANGE_BONUS = 48.0;
     private static final double DAMAGE_BONUS = 0.15;
     private static final double SPEED_BONUS = 0.10;
+    /** How far from the maiden gathering kin stop, so that the pack does not shove her around. */
+    private static final double GATHER_RING = 6.0;
+    /** Navigation speed factor of the gathering walk; the rally speed bonus comes on top. */
+    private static final double GATHER_SPEED = 1.0;
 
-    /** Rally the maiden's nearby flesh host. No-op on the client, when dead or when TFTH is absent. */
+    /**
+     * Rally the maiden's nearby flesh host. Without a marked target, idle kin gather around her
+     * instead. No-op on the client, when dead or when TFTH is absent.
+     */
     public static void rally(FleshMaidenEntity maiden) {
         if (maiden.m_9236_().m_5776_() || !maiden.m_6084_() || !TfthCompat.isPresent()) return;
         if (!(maiden.m_9236_() instanceof ServerLevel level)) return;
@@ -85,6 +92,20 @@
             if (marked != null && mob.m_5448_() == null && mob.m_6779_(marked)
                     && mob.m_9236_() == maiden.m_9236_()) {
                 mob.m_6710_(marked);
+            } else if (marked == null && mob.m_5448_() == null) {
+                // Nobody to hunt: idle kin close in on the maiden, busy kin keep their own fight.
+                double distanceSqr = maiden.m_20280_(mob);
+                if (distanceSqr > GATHER_RING * GATHER_RING) {
+                    // Aim for the near side of the ring, at the maiden's own height.
+                    double share = GATHER_RING / Math.sqrt(distanceSqr);
+                    Vec3 center = maiden.m_20182_();
+                    Vec3 from = mob.m_20182_();
+                    mob.m_21573_().m_26519_(
+                            center.f_82479_ + (from.f_82479_ - center.f_82479_) * share,
+                            center.f_82480_,
+                            center.f_82481_ + (from.f_82481_ - center.f_82481_) * share,
+                            GATHER_SPEED);
+                }
             }
             commanded++;
         }
